The background cleanup of the CDN cache directory is wrong in three ways. An entry whose name carries no expiry part is treated as expired even when its file was written recently, so good cache entries are dropped. An entry that really has expired loses its key, but its file stays on disk. And one file or key that throws ends the whole pass, so everything after it is left uncleaned. Cleanup should judge such entries by file modification time, remove expired files along with their keys, and continue past failures, logging each one. Otherwise users lose valid cache and storage is not reclaimed.

The companion object cleans the cache in two passes. cleanFiles walks an array of files and removes those that CacheConfig.shouldClean picks out. DeepCleanTask then walks the keys from CacheKeyStore and drops the ones whose file is absent or too old. Both passes run through ThreadUtils.submit and swallow their exceptions, so their mistakes are silent. I see three of them, and all three come down to which entries a pass removes and whether it reaches them at all.

The first mistake is in how DeepCleanTask dates an entry. It takes the text after the last dot in the key, splits it on a hyphen and reads index 1. A key with no hyphen in that part makes the index throw. The surrounding runCatching turns the exception into null, and the elvis operator turns null into 0. The file's own lastModified value has already been read by then, but it is lost with the exception. The fallback of 0 for a missing expiry exists in the code, yet it only applies when the second part is present and is not a number.

Take the key "res.js" with a file modified one hour ago, and suppose expirationSurvivalTime is seven days in milliseconds. The part after the last dot is "js", the split gives a single element, and index 1 throws. The entry is dated to epoch 0, the age is the whole current time in milliseconds, and CacheConfig.remove is called for a file that is an hour old. With the expiry read through getOrNull, the missing part becomes 0, max picks the modification time, and the age is 3,600,000 against a limit of 604,800,000. The entry stays.

A key that does carry an expiry must keep its present result. For "a.b-1700" the last part is "b-1700" and the second element is "1700", so the date is the later of 1700 and the file's modification time, both now and after the change. I keep the same parsing and the same max, and only the missing element is handled differently. I do not touch the unit or the meaning of that number, because stored names may depend on it.

The second mistake is that an expired entry is only half removed. The deep pass calls CacheConfig.remove and moves on, and the file remains. Once the key is gone, this pass has little reason to visit the entry again, because it skips raw keys that CacheConfig does not contain. The normal pass may still catch the file, but that depends on what shouldClean decides for a file without a key, which I would have to check. A pass whose job is to clear what the normal one leaves behind should not create leftovers itself.

So the expired branch has to delete the file as well. The normal pass already does both steps, first the key and then the file, and I want the two passes to agree. I put those steps in one small private function, removeEntry, and call it from both. The branch for an absent file keeps calling CacheConfig.remove directly, since there is nothing to delete there.

I considered deleting the file first and keeping the key when the deletion fails, so that a later deep pass could retry. I decided against it, because the key of an expired entry is dropped today in every case, and keeping it would leave an expired entry registered. A file that could not be deleted is still on disk, and the normal pass works from files rather than keys, so it can be examined again. File.delete reports failure by returning false, which is ignored at present, so I log it when the file still exists afterwards. The extra exists check matters because the two passes are submitted separately and may overlap, and a file the other pass has just deleted is not a failure.

The third mistake is the scope of the runCatching blocks. In cleanFiles the block surrounds the whole loop, and the comment there even says that one throwing file stops the remaining files. With three files where shouldClean throws on the second, the first is handled, the third is never looked at, and clearCostTime is not assigned. The deep report then has no normal_clear_cost. With a guard around each file, the third file is examined and the cost is recorded.

The deep pass has the same shape. An exception on one key leaves the loop, so later keys are skipped and the forest_cdn_clear event is not sent either. I guard each key in the same way. The outer runCatching blocks stay, because getDirectory, CacheKeyStore.keys and the report itself can still throw outside the loop, and none of that should escape from a background task.

The early exits inside the key loop need some care. return@forEach from within runCatching is legal, because runCatching is inline, and it simply moves on to the next key without counting as a failure. To keep the loop short, I move the file checks into a private cleanEntry function in DeepCleanTask that returns true when the entry was removed. The loop then exits if cleanEntry returns true or if the key is already in keys, and otherwise calls CacheKeyStore.add(rawKey) as it does now. I leave the keys collection in the loop and do not pass it to the function, so I need not commit to its type.

Several raw keys can shrink to the same key. "res.js" and "res.js_query_v" both become "res.js". If the entry is expired, the first raw key now deletes the file. If CacheConfig still contains the second raw key, it finds no file and goes through the absent-file branch, which calls CacheConfig.remove for the same key again. Today it would call the same remove through the expired branch, so only the logged reason differs.

Two smaller boundaries remain. The age test is a strict greater-than today, so an entry exactly as old as expirationSurvivalTime is kept, and the inverted test in cleanEntry uses less-than-or-equal to preserve that. If reading the modification time throws, the entry is no longer dated to 0 and dropped; the exception reaches the per-key guard, which logs it and leaves the entry alone. A file whose modification time simply reads as 0 and which has no expiry part still counts as expired, as before.

Deleting expired files in the deep pass is the one step that could surprise other code, because something may still hold a reference to such a file. HttpResponseCache builds its cacheFile in the same directory and passes it through takeIf, which is probably an existence check, though I would confirm that. The normal pass already deletes files from this directory in the background, so the rest of the program has to cope with a file disappearing anyway.

Tests should pin down four things. A recent file under a key without a hyphen keeps its key and its file. An entry whose modification time and expiry are both past the limit loses both. A throwing shouldClean on the middle of three files still lets the third be cleaned, and an exception on one key still lets later keys be visited and the event be sent. A case at exactly the survival limit would need a controlled clock, so I would check the comparison by reading it rather than build a fragile test around it.

@@ -452,20 +452,13 @@
         fun cleanFiles(files: Array<File>) {
             if (files.isEmpty()) return
             runCatching {
-                // The scan runs on a background thread. Because runCatching wraps the whole loop,
-                // one throwing file stops the remaining files. The cost is kept for the deep-clean
-                // report.
+                // The scan runs on a background thread. cleanFile handles its own failures, so one
+                // throwing file does not stop the remaining files. The cost is kept for the
+                // deep-clean report.
                 ThreadUtils.submit {
                     runCatching {
                         val startTime = SystemClock.elapsedRealtime()
-                        files.forEach {
-                            val key = it.name
-                            if (CacheConfig.shouldClean(it)) {
-                                Logger2.info("MelveRenDepender", "clean file: $key")
-                                CacheConfig.remove(key)
-                                it.delete()
-                            }
-                        }
+                        files.forEach { cleanFile(it) }
                         val costTime = SystemClock.elapsedRealtime() - startTime
                         clearCostTime = costTime
                     }
@@ -473,6 +466,33 @@
             }
         }
 
+        /**
+         * Removes the file and its key if CacheConfig wants it cleaned. A failure is logged, not
+         * thrown.
+         */
+        private fun cleanFile(file: File) {
+            val key = file.name
+            runCatching {
+                if (CacheConfig.shouldClean(file)) {
+                    Logger2.info("MelveRenDepender", "clean file: $key")
+                    removeEntry(file, key)
+                }
+            }.onFailure {
+                Logger2.error("MelveRenDepender", "clean file failed: $key, ${it.message}")
+            }
+        }
+
+        /**
+         * Drops the key first and then the file. The key is gone even if the file cannot be deleted.
+         */
+        private fun removeEntry(file: File, key: String) {
+            CacheConfig.remove(key)
+            // Both cleanups may reach the same file, so one that is already gone is no failure.
+            if (!file.delete() && file.exists()) {
+                Logger2.error("MelveRenDepender", "delete cache file failed: $key")
+            }
+        }
+
         private fun deepClean() {
             runCatching {
                 ThreadUtils.submit(DeepCleanTask)
@@ -481,7 +501,7 @@
 
         /**
          * Stays null until a normal cleanup finishes, and the deep-clean report includes it only
-         * once set.
+         * once set. Files that failed to be cleaned do not keep it null.
          */
         private var clearCostTime: Long? = null
 
@@ -496,36 +516,17 @@
                     val directory = getDirectory()
                     val keys = CacheKeyStore.keys()
                     keys.forEach { rawKey ->
-                        if (CacheConfig.containsKey(rawKey).not()) return@forEach
-                        // Strips the suffixes, so "res.js_query_v" and "res.js_expired_time_9"
-                        // both become "res.js".
-                        val key = rawKey.substringBefore("_query").substringBefore("_expired_time")
-                        val file = PolarisFileWrapper(directory, key)
-                        if (file.exists().not()) { // file is absent but key is present
-                            Logger2.info("MelveRenDepender", "clean cache key since file not exists: $key")
-                            CacheConfig.remove(key)
-                            return@forEach
+                        // A key that throws is logged and skipped, so later keys are still visited.
+                        runCatching {
+                            if (CacheConfig.containsKey(rawKey).not()) return@forEach
+                            // Strips the suffixes, so "res.js_query_v" and "res.js_expired_time_9"
+                            // both become "res.js".
+                            val key = rawKey.substringBefore("_query").substringBefore("_expired_time")
+                            if (cleanEntry(directory, key) || key in keys) return@forEach
+                            CacheKeyStore.add(rawKey)
+                        }.onFailure {
+                            Logger2.error("MelveRenDepender", "clean cache key failed: $rawKey, ${it.message}")
                         }
-                        val lastModified = runCatching {
-                            val lastModified = file.lastModified()
-                            // Takes the text after the last '.', splits it on '-', and reads the
-                            // second part. For example, "a.b-1700" gives 1700. With no '-' the
-                            // index throws, runCatching turns that into 0, and the file is then
-                            // aged as if last changed at epoch 0.
-                            val expiredTime = key.substringAfterLast('.').split('-')[1].toLongOrNull() ?: 0L
-                            max(lastModified, expiredTime)
-                        }.getOrNull() ?: 0L
-                        // Entries older than expirationSurvivalTime, measured from the later of
-                        // modification time and parsed expiry, lose their key. Their file is not
-                        // deleted here.
-                        if (System.currentTimeMillis() - lastModified > ForestExperiment.expirationSurvivalTime) {
-                            Logger2.info("MelveRenDepender", "clean cache key since expired: $key")
-                            CacheConfig.remove(key)
-                            return@forEach
-                        }
-
-                        if (key in keys) return@forEach
-                        CacheKeyStore.add(rawKey)
                     }
                     val totalCost = SystemClock.elapsedRealtime() - startTime
                     // Reports the key count, the normal and deep cleanup costs, and the
@@ -540,6 +541,34 @@
                     }))
                 }
             }
+
+            /**
+             * Returns true when the entry was removed: only its key if the file is absent, or both
+             * key and file if it is older than expirationSurvivalTime.
+             */
+            private fun cleanEntry(directory: File, key: String): Boolean {
+                val file = PolarisFileWrapper(directory, key)
+                if (file.exists().not()) { // file is absent but key is present
+                    Logger2.info("MelveRenDepender", "clean cache key since file not exists: $key")
+                    CacheConfig.remove(key)
+                    return true
+                }
+                val age = System.currentTimeMillis() - lastValidTime(file, key)
+                if (age <= ForestExperiment.expirationSurvivalTime) return false
+                Logger2.info("MelveRenDepender", "clean cache key since expired: $key")
+                removeEntry(file, key)
+                return true
+            }
+
+            /**
+             * The later of the modification time and the expiry in the key. The expiry is the second
+             * '-' part after the last '.', so "a.b-1700" gives 1700. Without one, the modification
+             * time alone counts.
+             */
+            private fun lastValidTime(file: File, key: String): Long {
+                val expiredTime = key.substringAfterLast('.').split('-').getOrNull(1)?.toLongOrNull() ?: 0L
+                return max(file.lastModified(), expiredTime)
+            }
         }
     }
 }
